The paging base class in ListActivity does not page correctly. Its page cache can never be filled by a subclass, because nothing lets a fetched page be handed back. The previous and next buttons look up the wrong page number after moving. Pressing past either end re-fetches the same page. Nothing updates the footer labels. Redrawing probably crashes once the footer is attached.

Subclasses need a way to return a fetched page together with the page and record totals. Cached pages should then be reused, the footer should show the right numbers, the ends should do nothing, and the list should redraw safely.

Today the class keeps a `current_page` counter, a `pageLists` map meant as a cache, a `currentList`, and three footer labels. Those labels are inflated in the overloaded `onCreate` and attached with `listView.addFooterView`. The two paging methods move the counter first and then check the cache, and on a miss they call the abstract `getList`. The trouble is that every piece around that flow is either wrong or missing, so the paging does not really work as a feature yet.

The first gap is that `pageLists` is private and nothing in the class ever puts into it. Only `clearResult` changes it, and that empties it. A subclass's `getList` has no way to hand its rows back, so the cache is always empty. Every press ends in `getList`, and `currentList` is never set to anything a subclass produced. The subclass also has no way to learn which page it is meant to fetch, because `current_page` is private and has no accessor.

The second gap is in the lookups themselves. `perPage` decrements and then asks `isExistInfos(current_page-1)`, yet on a hit it reads `pageLists.get(""+current_page)`. `nextPage` increments and then asks `isExistInfos(current_page+1)` but reads the current key. Take a label reading "共3页", page 1 shown, and page 2 cached. Pressing next moves to 2, tests key "3", misses, and re-fetches page 2 even though it is cached. If key "3" were cached but "2" were not, the same press would set `currentList` to null and redraw.

The third gap is at the ends. On page 1, `perPage` leaves the counter at 1, tests key "0", misses, and calls `getList` again for the page already shown. `nextPage` behaves the same way once `current_page` reaches the parsed total. It does so also while the total label holds no digits, because `getNumbers` then gives 0.

The fourth gap is that the footer labels are never written. `nextPage` takes its bound from the text of `totalPage`, but the class itself never puts a number there. That text is also cast with `(String)totalPage.getText()`. `getText` returns a CharSequence, which need not be a String, so the cast can fail.

The fifth gap is `refreshListView`, which casts `listView.getAdapter()` to `BaseAdapter`. When a footer view has been added, the platform list view hands back a `HeaderViewListAdapter` that wraps the adapter that was set. That wrapper is not a `BaseAdapter`, so the cast probably throws as soon as a cached page is redrawn. It also throws a null pointer error if no adapter is set.

The fix I want is a single entry point through which a subclass delivers a page: `onPageLoaded(int page, List list, int totalPages, int totalRecords)`. It caches the list under the page key in `pageLists`. If that page is still the one the user is on, it also makes the list current, writes the total-page and record labels, and redraws. The explicit page argument matters because `getList` may well fetch asynchronously. If the user presses next twice before the first response arrives, the stale page should be cached under its own key and should not replace what is on screen. Passing the page also keeps the cache key honest no matter when the call comes. `getCurrentPage` and `getCurrentList` become protected accessors, so `getList` knows what to fetch and the adapter can read the rows on screen.

The paging methods now guard first and move second. `perPage` returns at once when `current_page<=1`. `nextPage` returns when `current_page>=pageNums`. Both then call one private `showPage` that looks up exactly `current_page`. On a hit it sets `currentList` from that key and redraws; on a miss it calls `getList`. Either way it first writes the new number into the current-page label, so the footer follows the press even while a fetch is pending. With the example above, pressing next from page 1 with page 2 cached now shows cached page 2 without calling `getList`. Pressing previous on page 1 now does nothing at all. Pressing next while the total label still holds no digits also does nothing. That is a visible change for subclasses that counted on those presses to re-fetch, so the task states it. The bound comment in `nextPage` is reworded to say nothing is loaded, and the cast becomes `toString()`.

For the labels I do not know their wording in the layout, and `getNumbers` suggests they read like "共7页". So I write a number the same way the class already reads one. A small `setLabelNumber` finds the first digit run with the same `\d+` pattern and replaces just that run, so the wording around it stays. If the label has no digits yet, it appends the number. Writing `String.valueOf(n)` outright would be simpler, but it would drop whatever text the layout put there. This way `getNumbers` keeps reading back exactly what was written, so `nextPage` still takes its bound from the label. Any subclass that already writes the label itself through the footer keeps working.

For `refreshListView` I read the adapter as a `ListAdapter`. If it is a `HeaderViewListAdapter`, I unwrap it with `getWrappedAdapter`, and I call `notifyDataSetChanged` only when the result is a `BaseAdapter`. That needs two new imports from `android.widget`. Unwrapping rather than keeping a separate adapter reference means subclasses can keep setting the adapter on the list as they do now. The instanceof test also covers the no-adapter case.

I considered letting `nextPage` keep a separate `total_pages` field instead of parsing the label. I prefer the label, because it is the one value both the class and any existing subclass may already write. Keeping a second copy would let the two drift apart. `clearResult` stays as it is and still leaves `current_page` alone, and its comment remains true. The `pageLists` comment gains a note on what fills it. The header comment is rewritten to describe the round trip through `onPageLoaded`, and `getList` gets a comment saying it must report back there.

Edge cases: `onPageLoaded` for a page the user has moved away from only caches. `onPageLoaded` with a null list would cache null, and `isExistInfos` would then treat that page as present. Subclasses should pass an empty list, which the comment implies by speaking of rows. A total of 0 pages writes 0, so next stays disabled, which matches the current reading of a digitless label.

A test should pin down several things. Previous on page 1 and next on the last page must not call `getList`. Next onto a cached page must redraw with that page's list and not fetch. A late `onPageLoaded` for an old page must leave `getCurrentList` unchanged. A label "共7页" must become "共9页" when 9 pages are reported. `refreshListView` must notify the wrapped adapter once a footer is attached.

@@ -1,8 +1,9 @@
 /*
  * Paged-list base for an activity: the caller runs onCreate(Bundle, ListView) to inflate a footer
  * of three page labels and attach it to the list, and a subclass supplies getList to fetch data.
- * perPage and nextPage move current_page and then either take a list from the pageLists cache or
- * call getList; refreshListView redraws through the list's adapter.
+ * perPage and nextPage move current_page between 1 and the total-page label and then either take a
+ * list from the pageLists cache or call getList; the subclass hands each fetched page back through
+ * onPageLoaded, which caches it, fills the page labels and redraws through the list's adapter.
  */
 package com.alterel.framework.activity;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 	private ListView listView;
 	private List currentList;
 	/**
-	 * Cache of page lists keyed by page number as a string; clearResult empties it but leaves
+	 * Cache of page lists keyed by page number as a string, filled by onPageLoaded; clearResult empties it but leaves
 	 * current_page as it is.
 	 */
 	private Map<String,List> pageLists = new HashMap<String,List>();
@@ -42,6 +45,20 @@
 	 */
 	public void clearResult(){
 		pageLists.clear();
+	}
+	
+	/**
+	 * The page that getList is expected to fetch, starting at 1.
+	 */
+	protected int getCurrentPage(){
+		return current_page;
+	}
+	
+	/**
+	 * The rows of the page now on screen, for the adapter to read.
+	 */
+	protected List getCurrentList(){
+		return currentList;
 	}
 	
 	/**
@@ -96,12 +113,47 @@
 	 * @param v
 	 */
 	public void perPage(View v){
-		// Page 1 is the floor; the page number moves before the cache lookup.
-		if(current_page>1)
-			current_page = current_page - 1;
+		// Page 1 is the floor; pressing previous there loads nothing.
+		if(current_page<=1)
+			return;
+		current_page = current_page - 1;
 		
 		// 判断是否存在前n页的ArrayList集合
-		if(isExistInfos(current_page-1)){
+		showPage();
+	}
+	
+	/**
+	 * 下一页方法，下页按钮所用
+	 * @param v
+	 */
+	public void nextPage(View v){
+		// The bound is parsed from the total-page label text; if it holds no digits the bound is 0,
+		// the page stays put and nothing is loaded.
+		int pageNums = getNumbers(totalPage.getText().toString());
+		if(current_page>=pageNums)
+			return;
+		current_page = current_page + 1;
+		
+		// 判断是否存在下n页的ArrayList集合
+		showPage();
+	}
+	
+	public void refreshListView(){
+		ListAdapter adapter = listView.getAdapter();
+		// A list with a footer hands back a wrapper around the adapter that was set on it.
+		if(adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		// Tells the adapter its data changed so the list redraws.
+		if(adapter instanceof BaseAdapter)
+			((BaseAdapter)adapter).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows current_page: a cached list is redrawn at once, otherwise getList is asked to fetch it.
+	 */
+	private void showPage(){
+		setLabelNumber(currentPage, current_page);
+		if(isExistInfos(current_page)){
 			currentList = pageLists.get(""+current_page);
 			refreshListView();
 		}
@@ -111,31 +163,37 @@
 	}
 	
 	/**
-	 * 下一页方法，下页按钮所用
-	 * @param v
+	 * Called by a subclass once getList has fetched the rows of a page: caches them under that page
+	 * and, if it is still the page on screen, makes them the current list, fills the total-page and
+	 * record labels and redraws the list.
 	 */
-	public void nextPage(View v){
-		// The bound is parsed from the total-page label text; if it holds no digits the bound is 0
-		// and the page stays put.
-		int pageNums = getNumbers((String)totalPage.getText());
-		if(current_page<pageNums)
-			current_page = current_page + 1;
-		
-		// 判断是否存在下n页的ArrayList集合
-		if(isExistInfos(current_page+1)){
-			currentList = pageLists.get(""+current_page);
-			refreshListView();
-		}
-		else{
-			getList();
-		}
+	protected void onPageLoaded(int page,List list,int totalPages,int totalRecords){
+		pageLists.put(""+page, list);
+		if(page!=current_page)
+			return;
+		currentList = list;
+		setLabelNumber(currentPage, current_page);
+		setLabelNumber(totalPage, totalPages);
+		setLabelNumber(records, totalRecords);
+		refreshListView();
 	}
 	
-	public void refreshListView(){
-		BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
-		// Tells the adapter its data changed so the list redraws.
-		adapter.notifyDataSetChanged();
+	/**
+	 * Writes a number into a page label, replacing its first digit run so the label's own wording
+	 * stays, or appending the number when the label holds no digits yet.
+	 */
+	private void setLabelNumber(TextView label,int number){
+		String text = label.getText().toString();
+		Matcher m = Pattern.compile("\\d+").matcher(text);
+		if(m.find())
+			label.setText(text.substring(0, m.start()) + number + text.substring(m.end()));
+		else
+			label.setText(text + number);
 	}
 	
+	/**
+	 * Fetches the rows of getCurrentPage() and hands them to onPageLoaded together with the total
+	 * number of pages and records.
+	 */
 	public abstract void getList();
 }
